Code that holds a row as a plain DropUiItem cannot ask which drop the row is about, or which event room goes with it, even though six row types carry a drop and four carry a room. The caller has to know the concrete type and cast to it first, and a wrong guess fails at run time. Make `drop` and `dropEventRoom` readable on any DropUiItem, giving null when the row has none. Rows that always have a value must keep their non-null types, and building, comparing and copying rows must work as it does today.

DropUiItem is the common type for every row in the drop list, yet the base class declares nothing at all. DropItem, DropDetails, DropCountdown, DropMini, DropWaitingRoom and DropEventRoomDes each declare their own `drop`, and four of them also declare their own `dropEventRoom`. The names match, but to the compiler they are unrelated properties that happen to be spelled alike. That is the cause of the problem: the information is on the row, and the shared type hides it.

The effect is that a holder of a DropUiItem has to pick a concrete class before it can read anything. The countdown delegate does this today, casting both of its arguments to DropCountdown just to compare their drops. Such a cast is safe only while the caller's assumption about the row type holds; otherwise it throws ClassCastException. No row stores a wrong value, so the fault lies in the declarations and not in a calculation, and the declarations are where I want to correct it.

I put two open properties on the base class, `drop` and `dropEventRoom`, both nullable and both with a getter that returns null. Each row that carries one of them marks its constructor property as an override. A row with no drop needs no change, because the inherited getter already gives the right answer for it. The base getters have no backing field, so no row gains extra state.

Abstract properties are the obvious alternative. They would force every divider, loading, empty and placeholder row to spell out two nulls, which is a lot of noise for rows that have nothing to say. A separate interface for rows with a drop is another option, but the caller would still need a type check before reading anything, which is the very step I want to remove. A `when` over all the row types in one getter would work too, but it keeps the knowledge away from the rows and needs attention each time a row type changes. Overriding next to the constructor parameter keeps each fact where it belongs.

The types matter as much as the values. Kotlin lets an override narrow a nullable property to a non-null one, so DropItem, DropDetails, DropCountdown, DropWaitingRoom and DropEventRoomDes keep `drop` as a non-null app.drop.Drop. DropWaitingRoom and DropEventRoomDes likewise keep a non-null DropEventRoom. Code that already has the concrete type, or has smart-cast to it, therefore needs no new null handling. DropMini stays nullable for both, because its defaults allow a row with neither, and the `dropEvent` accessor that runs checkNotNull on its drop still gets the same nullable value.

Take a waiting room row built from a drop d and a room r and held as a DropUiItem. Under the present lines, reading `drop` on it does not compile, and the caller must write a cast to DropWaitingRoom first. Under the new lines the same expression gives d, and `dropEventRoom` gives r. If the row is in fact DropDetails(d), the cast to DropWaitingRoom throws today, whereas the new properties give d for the drop and null for the room, because DropDetails has no room to override with.

DropMini() is the edge case worth spelling out. It has no drop and no event room, so both properties give null through the base type, just as they do now through DropMini itself. Null therefore has two meanings: the row type never has a drop, or this particular row was built without one. I state this in the comment on the base property, so that nobody uses a null drop to work out what kind of row they are holding. A DropItem built with a null room behaves the same way for `dropEventRoom`.

The constructors keep their parameter order, names and defaults, so positional and named calls mean what they mean now. An overriding property in a primary constructor is still a component of the data class, so the generated equality, copy and destructuring cover the same properties as before. In particular, `forceStartPlaying` and `isDetails` still count towards equality for DropItem. I have no reason to alter that here, since list updates probably depend on it.

One thing needs checking across the program. If another DropUiItem subtype is declared in a different file with its own `drop` or `dropEventRoom`, it would now need the override keyword. There is probably none, as the hierarchy appears to be kept together, and the compiler would point straight at it. The delegates that cast today can go on doing so; moving them to the shared properties is optional and can be done separately.

A test should hold each of the six rows in a variable typed as DropUiItem and check that `drop` returns the instance it was given. It should do the same for the four rows with an event room, check that DropDetails and DropCountdown give a null room, and check that DropMini() and DropLoading give null for both. Comparing two DropItem rows that differ only in `forceStartPlaying`, and expecting them to be unequal, would pin down that equality has not shifted.

@@ -10,6 +10,26 @@
  */
 sealed class DropUiItem {
     /**
+     * The drop this row is about, or null when the row is not tied to one: headers, dividers,
+     * loading, empty and placeholder rows, the popular section, scarcity rows and the search
+     * result count.
+     *
+     * A [DropMini] built without a drop also gives null, so null alone does not tell the kind
+     * of row.
+     */
+    open val drop: app.drop.Drop?
+        get() = null
+
+    /**
+     * The event room that goes with [drop], or null when the row has none.
+     *
+     * [DropDetails] and [DropCountdown] carry a drop but never an event room. [DropItem] and
+     * [DropMini] give null when they were built without one.
+     */
+    open val dropEventRoom: DropEventRoom?
+        get() = null
+
+    /**
      * Header row; user may be null, and hasReturn defaults to false when not given.
      */
     data class DropHeader(
@@ -21,18 +41,23 @@
     /**
      * Drop UI data
      */
-    data class DropItem(val drop: app.drop.Drop, val dropEventRoom: DropEventRoom?, val forceStartPlaying: Boolean, val isDetails: Boolean) : DropUiItem()
+    data class DropItem(
+        override val drop: app.drop.Drop,
+        override val dropEventRoom: DropEventRoom?,
+        val forceStartPlaying: Boolean,
+        val isDetails: Boolean
+    ) : DropUiItem()
 
     /**
      * Carries only the drop; DropDetailsViewHolder reads its links, description and scarcity list
      * from it.
      */
-    data class DropDetails(val drop: app.drop.Drop) : DropUiItem()
+    data class DropDetails(override val drop: app.drop.Drop) : DropUiItem()
 
     /**
      * Countdown UI data
      */
-    data class DropCountdown(val drop: app.drop.Drop): DropUiItem()
+    data class DropCountdown(override val drop: app.drop.Drop): DropUiItem()
 
     /**
      * Singleton, so every loading row compares equal to every other.
@@ -42,19 +67,29 @@
     /**
      * Every field has a default, so DropMini() builds a row with no drop and no event room.
      */
-    data class DropMini(val drop: app.drop.Drop? = null, val dropEventRoom: DropEventRoom? = null, val forceStartPlaying: Boolean = false) : DropUiItem() {
+    data class DropMini(
+        override val drop: app.drop.Drop? = null,
+        override val dropEventRoom: DropEventRoom? = null,
+        val forceStartPlaying: Boolean = false
+    ) : DropUiItem() {
 
     }
 
     /**
      * WaitingRoom UI data
      */
-    data class DropWaitingRoom(val drop: app.drop.Drop, val dropEventRoom: DropEventRoom): DropUiItem()
+    data class DropWaitingRoom(
+        override val drop: app.drop.Drop,
+        override val dropEventRoom: DropEventRoom
+    ): DropUiItem()
 
     /**
      * NFT Drop Event Room Description UI element.
      */
-    data class DropEventRoomDes(val drop: app.drop.Drop, val dropEventRoom: DropEventRoom) : DropUiItem()
+    data class DropEventRoomDes(
+        override val drop: app.drop.Drop,
+        override val dropEventRoom: DropEventRoom
+    ) : DropUiItem()
 
     /**
      * Popular NFT Section UI element data.
